When a notification row is bound, the code that decides whether the conversation context appears repeats the same visibility calls in every nested branch. The rule is hard to read, and a new stream type could easily leave a recycled row half updated. Make the decision readable apart from how it is shown, with every row looking exactly as it does today.

The bind has to answer one yes-or-no question: does this row show the stream title? Today the answer is never written down. It is spread over a null check on streamData, a check on the stream type and a check on isMultipleParticipants(), and each of the five outcomes carries its own pair of setVisibility calls on contextTv and dateContextSeparatorTv. Two of those outcomes also repeat the same setText call. Ten visibility calls express two states, so a reader has to compare the branches to learn that three of them are identical.

The repetition matters because holders are reused, as the class comment says. A branch that forgets one of the two views would leave it as the previous message had it, for example a separator with no title next to it. The present branches all get this right, but only because each one repeats the full set of calls. I prefer that the views are set in one place every bind passes through, so that a later stream type only has to say whether it wants the title.

I keep the type checks and their comments, since they explain the rule well, and let them settle a local boolean that starts as false. After them, one visibility value is derived and applied to both views, and the title is written only when it is shown. Small show and hide helpers would shorten the branches but still leave five calls to keep in step. Using a nullable title as the signal is tempting too, but a shown stream whose getTitle() returned null would then be hidden, whereas today its views are made visible. The boolean avoids that difference.

Take an IM stream where isMultipleParticipants() is false. Today the inner else makes both views INVISIBLE and leaves the text alone; with the boolean, the flag becomes false, both views get INVISIBLE and setText is skipped. For a team stream, today's branch sets both views VISIBLE and writes getTitle(); the flag is true there, so the same calls happen in the same order. A null streamData never enters the type checks, so the flag keeps its initial false and the row hides its context as before. Any other stream type ends the same way. The choice of INVISIBLE over GONE stays, and its explanation belongs beside the single visibility value, where it covers all the hiding cases.

The class comment says that every branch of a bind sets the visibility, which stops being true, so it should speak of every bind instead. Nothing changes for MessageLongClickListener, which takes the holder in its constructor, because no member is touched. A test should bind one holder first to a team stream and then to a one-to-one IM, a null stream and another stream type in turn, checking that both views go invisible each time, and then to a multi-participant IM, checking that both return with the new title.

@@ -1,7 +1,7 @@
 /*
  * Fills a notification row from a MessageDetail: send time, sender name, conversation context,
  * formatted body, avatar and attachment previews. Holders are reused for other messages, so every
- * branch of a bind sets the context views' visibility, and onRecycled cancels the pending avatar
+ * bind sets the context views' visibility once, and onRecycled cancels the pending avatar
  * load and clears the image. The stream title appears only for team streams and for IM streams
  * whose isMultipleParticipants() is true. Attachment taps are passed on as a click on the whole
  * row, and long presses go to a MessageLongClickListener built around this holder.
@@ -112,6 +112,7 @@
         }
 
         StreamData streamData = data.getStreamData();
+        boolean showTitle = false;
         if (streamData != null) {
             ConversationThread.ThreadType type = streamData.stream.type;
 
@@ -119,28 +120,19 @@
             if (type == ConversationThread.ThreadType.ConversationThreadIm) {
                 // A one-to-one IM hides the context, since only multi-participant IMs get the
                 // stream title.
-                if (streamData.stream.isMultipleParticipants()) {
-                    contextTv.setVisibility(View.VISIBLE);
-                    dateContextSeparatorTv.setVisibility(View.VISIBLE);
-                    contextTv.setText(streamData.getTitle());
-                } else {
-                    // INVISIBLE rather than GONE keeps the space these views take, so rows with
-                    // and without context share one layout.
-                    contextTv.setVisibility(View.INVISIBLE);
-                    dateContextSeparatorTv.setVisibility(View.INVISIBLE);
-                }
+                showTitle = streamData.stream.isMultipleParticipants();
             } else if (type == ConversationThread.ThreadType.ConversationThreadTeam) {
-                contextTv.setVisibility(View.VISIBLE);
-                dateContextSeparatorTv.setVisibility(View.VISIBLE);
-                contextTv.setText(streamData.getTitle());
-            } else {
-                contextTv.setVisibility(View.INVISIBLE);
-                dateContextSeparatorTv.setVisibility(View.INVISIBLE);
+                showTitle = true;
             }
+        }
 
-        } else {
-            contextTv.setVisibility(View.INVISIBLE);
-            dateContextSeparatorTv.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space these views take, so rows with and without
+        // context share one layout.
+        int contextVisibility = showTitle ? View.VISIBLE : View.INVISIBLE;
+        contextTv.setVisibility(contextVisibility);
+        dateContextSeparatorTv.setVisibility(contextVisibility);
+        if (showTitle) {
+            contextTv.setText(streamData.getTitle());
         }
 
         // A fresh TextPaint in the medium-light colour is built for each bind and handed with the
